A prescription's detail rows have to be shown in `seq` order, but the stored list's order is not tied to `seq`. Every caller that renders or prints a prescription therefore copies and sorts the rows itself, on every pass, even when the response already arrived in order. Add a `getPatientRecipeDetailExtListBySeq()` accessor on `DataBean` that returns the rows in `seq` order. It should avoid the copy and the sort when the rows are already ordered, and must never reorder the stored list.

Today `DataBean.getPatientRecipeDetailExtList()` hands back the stored list as it is. The rows carry an int `seq`, and the list's order has no tie to it. Any code that needs prescription order must build its own copy and sort it. That happens each time the rows are displayed. The response is usually already in `seq` order, so in the common case the copy and the sort buy nothing. Sorting the returned list in place would be cheaper, but it would silently reorder this `DataBean`'s contents, because the getter returns the live list.

I want one accessor inside `DataBean` that does the ordering once, correctly and cheaply. It first makes a single linear pass over the rows with an iterator, comparing each row with the one before it. I use an iterator rather than indexed `get` so that a linked list does not turn the check quadratic.

- **Already ordered:** the accessor returns a read-only wrapper around the stored list. There is no allocation beyond the wrapper and no sorting.
- **Out of order:** it copies into an `ArrayList` and sorts with `Collections.sort`. That sort is stable, so rows that share a `seq` keep their stored relative order.

The result is unmodifiable in both cases. That way callers cannot accidentally mutate the stored list through the fast path.

I considered sorting inside `setPatientRecipeDetailExtList`. I rejected it because that setter is documented to keep the caller's reference. It is probably what a JSON mapper calls, so reordering there would change what the existing getter returns. A cached sorted copy was also out: the stored list can change through the live reference at any time, and a cache would go stale.

The comparator is a single static instance, so no comparator object is built per call. It compares `getSeq()` values directly without boxing, and it places null elements after all real rows. A mapper can produce nulls from a JSON array, and both the scan and the sort must not throw on them.

Edge cases:
- A null or empty stored list gives an empty immutable list, not null. The caller has no extra check.
- In the ordered case the wrapper is a live view, so later changes to the stored list show through it. In the sorted case the result is a snapshot.

The comment on the new method must say both things. The existing `getSeq` comment stays true, because the stored list still is not reordered. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`.

Examples:
- Rows with `seq` 1, 2, 3. Today the caller still copies and sorts. With the new accessor the scan finds no inversion and returns a read-only view of the same three rows without copying.
- Rows A, B, C with `seq` 2, 1, 2. The scan sees 2 > 1 and stops. The copy sorts to B, A, C, with A before C because the sort is stable. The stored list stays A, B, C.

Tests should pin down:
- the stable order for equal `seq`;
- that the stored list is unchanged after the call;
- that a null list yields an empty list;
- that null rows end up last;
- that the returned list rejects `add`.

@@ -8,6 +8,9 @@
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryCFDetailBean {
@@ -118,6 +121,48 @@
             return patientRecipeDetailExtList;
         }
 
+        private static final Comparator<PatientRecipeDetailExtListBean> SEQ_ORDER =
+                new Comparator<PatientRecipeDetailExtListBean>() {
+                    @Override
+                    public int compare(PatientRecipeDetailExtListBean a, PatientRecipeDetailExtListBean b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return a.getSeq() < b.getSeq() ? -1 : (a.getSeq() == b.getSeq() ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Returns the detail rows ordered by seq as a read-only list, never reordering the stored
+         * list. Rows sharing a seq keep their stored order and null rows come last. A null list
+         * gives an empty list. When the stored list is already in seq order it is wrapped without
+         * copying or sorting, so later changes to it show through; otherwise a sorted copy is
+         * returned.
+         */
+        public List<PatientRecipeDetailExtListBean> getPatientRecipeDetailExtListBySeq() {
+            List<PatientRecipeDetailExtListBean> rows = patientRecipeDetailExtList;
+            if (rows == null || rows.isEmpty()) {
+                return Collections.emptyList();
+            }
+            boolean ordered = true;
+            PatientRecipeDetailExtListBean previous = null;
+            boolean first = true;
+            for (PatientRecipeDetailExtListBean row : rows) {
+                if (!first && SEQ_ORDER.compare(previous, row) > 0) {
+                    ordered = false;
+                    break;
+                }
+                previous = row;
+                first = false;
+            }
+            if (ordered) {
+                return Collections.unmodifiableList(rows);
+            }
+            List<PatientRecipeDetailExtListBean> sorted = new ArrayList<PatientRecipeDetailExtListBean>(rows);
+            Collections.sort(sorted, SEQ_ORDER);
+            return Collections.unmodifiableList(sorted);
+        }
+
         public String getRecipeFlow() {
             return recipeFlow;
         }
